The buttons on a JFC dialog are built once from their actions and then go their own way. An action that is disabled when the dialog opens still gets a live button. Clicking it sets the pane's value and runs the action anyway. Later changes to an action's enabled state, label, name or icon never reach the button. The initial selection can also land on an option that should not be available.

Dialog buttons should follow their actions for the dialog's whole life. The initial selection should be an available option. Callers need a way to stop that tracking once the dialog is done, so long-lived actions do not keep it alive.

The constructor takes an array of javax.swing.Action objects and builds one JButton per action. It reads SHORT_DESCRIPTION for the label, NAME for the component name and SMALL_ICON for the icon. Each button gets a ButtonListener that calls setValue on the JOptionPane. If the action is also an ActionListener, the action is added as a listener too. Then the buttons are installed as the pane's options, and options[0] becomes the initial value. Every value is copied from the action exactly once, at construction time, and nothing links the button back to its action afterwards.

That is the gap. An Action is a small observable model: it has an enabled flag and fires property changes when it or its values change. JButton normally gets all of that through setAction, but this class does not use setAction. It places SHORT_DESCRIPTION in the visible text, which is not what setAction would do. So the button ignores isEnabled() entirely and never hears about later changes. Take a dialog with two actions, A disabled and B enabled. Today both buttons are enabled and options[0], A's button, is the initial value. A click on A's button runs ButtonListener.actionPerformed, which calls opane.setValue with that button and moves control to the next screen. A also receives the event as a listener. If A is an AbstractAction, its own actionPerformed does not check isEnabled either.

I will not switch the construction to setAction. That would change the visible label from SHORT_DESCRIPTION to NAME and pull in tooltip and mnemonic behaviour the screens do not expect. The mapping stays as it is, and I reproduce just the part of the Action contract this dialog needs. First, the button starts with actions[i].isEnabled(). Second, a property change listener on each action copies later changes onto the button, using the same mapping as the constructor: "enabled" to setEnabled, SHORT_DESCRIPTION to the text, NAME to the component name, SMALL_ICON to the icon. The casts stay the same as in the constructor. A non-String label or name still throws ClassCastException, just as it does at construction.

I write the listener as a local class inside the loop, the same way ButtonListener is written, so the file keeps one style. It holds the action and the button it mirrors. It reads the current value from the action when it applies the change, instead of trusting the event's new value. That choice matters because of threading. An action's state can be changed from a worker thread, and Swing components must only be touched on the event dispatch thread. So propertyChange applies the change at once when it is already on the dispatch thread, and otherwise hands it to java.awt.EventQueue.invokeLater. When several changes are queued, reading the action at apply time means the button ends up with the action's latest state, not with whatever stale value an early event carried.

PropertyChangeEvent allows a null property name to mean that several or all properties changed. The listener treats null as a request to refresh all four values. Any other property name, such as ACCELERATOR_KEY or a custom key, is ignored, because the dialog never mapped those onto the button in the first place.

Registering listeners on actions creates a reference from each action back to the dialog, through the listener and its button. Actions in this framework are plausibly shared or long-lived, so the dialog needs a way to let go. I keep the actions and their listeners in two index-aligned protected fields, next to the existing dialogType field. I also add a public method that removes each listener from its action and clears both fields. It returns early when the fields are already null, so a second call does nothing. After that call the buttons are frozen in whatever state they last had. For a dialog that is no longer shown, that is the right outcome.

I store a clone of the actions array, not the caller's array. If the caller later writes different actions into its own array, the release would otherwise call removePropertyChangeListener on actions that never had the listener, and the real listeners would stay behind. The listener array is allocated before the loop and filled at index i, beside options[i], so the index alignment the existing comments describe carries over to the new arrays.

There is one naming point to check. JFCScreen receives the actions through the super call and probably keeps them in a field of its own. To avoid shadowing anything there, the new fields are named dialogActions and actionSyncListeners rather than plain actions or listeners.

The initial value changes as well. Today it is always options[0]. If that button is disabled, the pane starts focused on an option the user cannot pick. The new code walks the options and chooses the first one that is enabled. If none are enabled, it falls back to options[0], so a dialog whose actions are all disabled still gets a defined initial value. In the A disabled, B enabled example, the initial value moves from A's button to B's button. With every action enabled, which is presumably the common case, the result is options[0], exactly as now. I update the comment above setInitialValue so it says what the code now does.

The empty-actions path is unaffected. The loop runs zero times, the listener array has length zero, the options.length > 0 guard still keeps the pane's default options, and the release method simply loops over nothing. A null entry in actions already fails with a NullPointerException on the first getValue call, and it still does, before any listener is registered.

A caller would notice three things. Buttons for disabled actions now start disabled and cannot be clicked, so setValue is never called for them. Buttons change when their actions change, including becoming enabled later. The initially selected option may no longer be the first button when that button is disabled. Everything else stays as it is: the label, name and icon mapping, ButtonListener passing the button itself to setValue, the action being added as a listener, the guard for empty options, and getDialogType.

A test should pin down several things. Build a dialog from two AbstractActions with the first disabled, then check that the first button is disabled, the second enabled, and that the pane's initial value is the second button. Build one with all actions disabled and check that the initial value is still the first button. On the dispatch thread, call setEnabled(true) on the first action and check that its button becomes enabled. Do the same with putValue on SHORT_DESCRIPTION and on SMALL_ICON, and check the text and icon. Call the release method, change an action again, and check that the button keeps its previous state. Calling the release method twice must not throw.

One more test should fire a change from a non-dispatch thread. Wait for the event queue with invokeAndWait, then assert that the button reflects the action's latest value. That test covers both the thread hop and the choice to read the action at apply time.

The action-as-ActionListener registration stays untouched. Because Action extends ActionListener, that branch covers every action, and a disabled button now simply never fires its listeners. So the enabled flag is honoured for both the pane value and the action itself, without any extra check in ButtonListener.

@@ -12,6 +12,18 @@
 	 * Dialog Screen Type
 	 */
 	protected int dialogType;
+
+	/**
+	 * Actions whose property changes are mirrored onto this dialog's buttons,
+	 * index-aligned with {@link #actionSyncListeners}. Null once released.
+	 */
+	protected javax.swing.Action[] dialogActions;
+
+	/**
+	 * Listeners registered on each action to keep its button in step with it.
+	 * Null once released.
+	 */
+	protected java.beans.PropertyChangeListener[] actionSyncListeners;
 
 	//---------------------------------------------------------------------
 	/**
@@ -44,6 +56,7 @@
 		// Create buttons that will call setValue() on action and add to JOptionPane.
 		//-------------------------------------------------------------------------
 		javax.swing.JButton[] options = new javax.swing.JButton[actions.length];
+		actionSyncListeners = new java.beans.PropertyChangeListener[actions.length];
 		// Buttons are index-aligned with actions, so options[i] belongs to actions[i]. An empty
 		// actions array creates no buttons, and the guard further down keeps the pane's default
 		// options.
@@ -69,6 +82,8 @@
 			options[i].setIcon(icon);
 			options[i].setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
 			options[i].setName(actionName);
+			// A disabled action starts with a disabled button.
+			options[i].setEnabled(actions[i].isEnabled());
 
 			//---------------------------------------------------------------------
 			// Define an ActionListener class that will call setValue() on
@@ -136,7 +151,84 @@
 					getInstanceOf(actions[i],
 							java.awt.event.ActionListener.class));
 			}
-		}
+
+			//---------------------------------------------------------------------
+			// Define a PropertyChangeListener class that copies later changes of
+			// the action's enabled state, label, name and icon onto its button.
+			//---------------------------------------------------------------------
+			class ActionSyncListener implements java.beans.PropertyChangeListener
+			{
+				/**
+				 * The action this listener is registered on.
+				 */
+				protected javax.swing.Action action;
+
+				/**
+				 * The button that mirrors the action.
+				 */
+				protected javax.swing.JButton button;
+
+				ActionSyncListener(javax.swing.Action action, javax.swing.JButton button)
+				{
+					this.action = action;
+					this.button = button;
+				}
+
+				/**
+				 * Changes may be fired from any thread; the button is only touched on the
+				 * event dispatch thread.
+				 */
+				public void propertyChange(java.beans.PropertyChangeEvent evt)
+				{
+					final String property = evt.getPropertyName();
+					if (java.awt.EventQueue.isDispatchThread())
+					{
+						apply(property);
+					}
+					else
+					{
+						java.awt.EventQueue.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								apply(property);
+							}
+						});
+					}
+				}
+
+				/**
+				 * Reads the action's current value, so queued changes leave the button with
+				 * the latest state. A null property name refreshes everything.
+				 */
+				protected void apply(String property)
+				{
+					boolean all = (property == null);
+					if (all || "enabled".equals(property))
+					{
+						button.setEnabled(action.isEnabled());
+					}
+					if (all || javax.swing.Action.SHORT_DESCRIPTION.equals(property))
+					{
+						button.setText(
+							(String)action.getValue(javax.swing.Action.SHORT_DESCRIPTION));
+					}
+					if (all || javax.swing.Action.NAME.equals(property))
+					{
+						button.setName((String)action.getValue(javax.swing.Action.NAME));
+					}
+					if (all || javax.swing.Action.SMALL_ICON.equals(property))
+					{
+						button.setIcon(
+							(javax.swing.Icon)action.getValue(javax.swing.Action.SMALL_ICON));
+					}
+				}
+			}
+
+			actionSyncListeners[i] = new ActionSyncListener(actions[i], options[i]);
+			actions[i].addPropertyChangeListener(actionSyncListeners[i]);
+		}
+		dialogActions = (javax.swing.Action[])actions.clone();
 
 		//-------------------------------------------------------------------------
 		// Set up JOptionPane with buttons we just created and then set the
@@ -150,8 +242,18 @@
 		if (options.length > 0)
 		{
 			opane.setOptions(options);
-			// The first button is the initially selected option.
-			opane.setInitialValue(options[0]);
+			// The first enabled button is the initially selected option; when no
+			// button is enabled the first button is used.
+			javax.swing.JButton initial = options[0];
+			for (int i = 0; i < options.length; ++i)
+			{
+				if (options[i].isEnabled())
+				{
+					initial = options[i];
+					break;
+				}
+			}
+			opane.setInitialValue(initial);
 		}
 	}
 	 //----------------------------------------------------------------------
@@ -166,4 +268,26 @@
 	{
 		return dialogType;
 	}
+
+	//----------------------------------------------------------------------
+	/**
+	   Stops mirroring action changes onto this dialog's buttons. Call this
+	   once the dialog is done and its actions outlive it, so the actions no
+	   longer hold on to the dialog. Calling it again has no effect.
+	**/
+	//----------------------------------------------------------------------
+	public void releaseActions()
+	//----------------------------------------------------------------------
+	{
+		if (dialogActions == null)
+		{
+			return;
+		}
+		for (int i = 0; i < dialogActions.length; ++i)
+		{
+			dialogActions[i].removePropertyChangeListener(actionSyncListeners[i]);
+		}
+		dialogActions = null;
+		actionSyncListeners = null;
+	}
 }  // end class JFCDialog
